Article images whose address redirects to another scheme never load. The platform's HTTP connection follows a redirect only when it stays on the same scheme. So an http image address that answers with a 3xx pointing to https, or the other way round, ends up as a non-200 response, and its placeholder stays on screen for good. Such redirects are common now that hosts move to https. The downloader should follow redirects, including relative ones, up to a sensible limit. It should still cache the image under the name derived from the page's own address, so the WebView finds it.

Today `download` opens exactly one connection with `new URL(url).openConnection()`, sets the two timeouts and then requires `getResponseCode()` to equal `HTTP_OK`. Anything else returns false before the temporary file exists. `doInBackground` publishes an index only when `download` returns true or the file is already cached, so a false result means the matching img in the WebView keeps the placeholder.

The cause is the platform's redirect policy. `HttpURLConnection` has instance redirect following on by default, but it refuses to cross from http to https or back. In that case it hands the 3xx response to the caller. Article HTML often carries old http image addresses whose hosts now answer 301 or 302 with an https Location. For every such image the present code sees 301 or 302, fails the `HTTP_OK` check and gives up. The image is never cached and never shown. Same-scheme redirects work today only because the platform handles them silently.

I want the task to follow redirects itself. That means a helper that opens a connection with `setInstanceFollowRedirects(false)` and reads the response code. If the code is a redirect and carries a Location header, it resolves that header against the current URL, disconnects, and loops. The helper returns the connection whose response ends the chain. `download` keeps its single `HTTP_OK` check on that final connection and its finally block still disconnects it. All the streaming, temporary-file and rename logic stays as it is. Turning off instance following is deliberate. With one rule for all redirects, the hop count is exact and the behaviour does not depend on whether the scheme changed.

I considered simply accepting 3xx in the status check, or opening one more connection when the first answer is a redirect. Neither handles chains such as http to https to a CDN path. Neither bounds the number of hops either. A small loop with a limit is the straightforward shape. I set the limit to five followed hops through a `MAX_REDIRECTS` constant. After five hops, a further 3xx is returned unchanged and the caller rejects it as non-200. That is the same quiet false the current code gives for any 3xx, with no new log line.

The Location header may be relative, so it is resolved with `new URL(current, location)`. That constructor can throw `MalformedURLException`. I catch it locally and return the current 3xx connection rather than letting it escape. If it escaped, the connection opened inside the helper would never be disconnected, because `download` only gets to disconnect what it receives. For the same reason I wrap `getResponseCode()` in the helper: if it throws, the helper disconnects and rethrows. The IOException then reaches `download`'s catch, which logs and returns false as it does now.

The target scheme also needs a check. The cast to `HttpURLConnection` only holds for http and https. A Location with any other scheme would make the next `openConnection()` return a different connection class, and the cast would throw a `ClassCastException`. That exception is not an IOException, so it would escape `download` and crash the background work. Such a redirect is simply not followed: the helper returns the 3xx connection, and the image fails the way it fails today.

The cache file name must not change. `doInBackground` still computes `generator.generate(url)` from the original address in the array, and the helper's result never feeds into the name. This matters because the page's `src_link` was built from the MD5 of the original address. If the file were named after the redirect target, the script run by `onProgressUpdate` would point the img at a file that does not exist. I add a comment at that line so nobody later "fixes" it to use the final URL.

Each hop gets the same ten-second connect and thirty-second read timeouts that the single connection had. So the worst case for one image grows with the number of hops, but it stays bounded by the limit. I move the timeout comment into the helper, because the timeouts are no longer set in `download`, and I reword the status comment there to say that an unfollowed redirect is one of the non-200 outcomes. The file's header comment gains a sentence saying redirects are followed by the task. The helper needs one new import, `java.net.MalformedURLException`. The redirect codes are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals since the class has no names for them.

As an example, take an http image address whose server answers 301 with an https Location. At present `getResponseCode()` returns 301 and `download` returns false. No progress is published for that index, and the img keeps the placeholder. With the change, the helper sees 301 and reads the Location. It checks that the target is https, disconnects, and opens the https address, which answers 200. `download` streams the body into the temporary file and renames it to the MD5 name of the original http address. Then `publishProgress(i)` fires and the img switches to `src_link`.

A second example is a server that answers 302 with the relative Location "/img/a.jpg". That Location resolves against the current URL to the same host and scheme, so it is followed as well. A 3xx without a Location header is returned at once, because `location` is null, and `download` returns false exactly as before. A 200 on the first request is returned without any extra work. So the common case makes the same single request it makes today.

Callers are unaffected. ServiceDetailActivity constructs the task with a context and a WebView, WeiboDetailActivity holds it in a field, and neither the constructor nor the AsyncTask signature changes. A test should pin down several cases: a cross-scheme 301 that ends in 200 produces a cached file under the original address's MD5 name; a chain longer than five redirects yields false with no file; a relative Location is resolved; a 3xx without Location yields false; and a non-http Location yields false without an unchecked exception.

@@ -3,6 +3,7 @@
  * cached file when one exists or downloads into it, and publishes the array index.
  * onProgressUpdate runs on the UI thread and executes JavaScript that points the img at that index
  * to its src_link. File names come from Md5FileNameGenerator applied to the URL.
+ * Redirects, including between http and https, are followed by the task itself.
  */
 package com.common.helper;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class DownloadWebImgTask extends AsyncTask<String, Integer, Void> {
 	private static final String TAG = "DownloadWebImgTask";
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context mContext;
 	private WebView mWebView;
@@ -54,6 +59,8 @@
 			if (url == null || url.length() == 0) {
 				continue;
 			}
+			// The cache name always comes from the address in the page, never from a redirect
+			// target, because src_link was built from the same address.
 			File file = new File(cacheDir, generator.generate(url));
 			// An existing file short-circuits the download, so images already cached appear
 			// without network access.
@@ -76,6 +83,58 @@
 	}
 
 	/**
+	 * 打开连接并自行跟随重定向。HttpURLConnection 不会跟随 http 与 https 之间的跳转，
+	 * 只把 3xx 原样返回，这样的图片就一直停在占位图
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Allows ten seconds to connect and thirty per read on every hop; a timeout throws an
+			// IOException subclass and the caller handles it as a failure.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			// A final response, a redirect without a target or one past the limit is returned as
+			// is; the caller rejects everything but 200.
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next;
+			try {
+				// Location 可能是相对地址，按当前地址解析
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				return conn;
+			}
+			// Only http and https yield an HttpURLConnection, so any other target is not followed.
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
 	 * 下载到临时文件，完成后改名，避免留下不完整的缓存文件
 	 */
 	private boolean download(String url, File file) {
@@ -84,12 +143,11 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Allows ten seconds to connect and thirty per read; a timeout throws an IOException
-			// subclass and is handled as a failure.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			// Any status other than 200 fails before the temporary file is created.
+			// Follows redirects itself, including between http and https; whatever response ends
+			// the chain is checked below.
+			conn = openConnection(url);
+			// Any final status other than 200, including a redirect that could not be followed,
+			// fails before the temporary file is created.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
